When a call is placed, the server is asked to originate it asynchronously, so a true result only means the request was accepted. If the user's phone is unregistered, busy or already ringing, the caller still gets true and nothing happens that it can explain. Let callers ask the Asterisk server for the current state of an extension before they dial, getting back the server's own numeric status, or -1 when the state cannot be determined for any reason. Placing calls must keep working exactly as it does now, with the same requests and the same results.

`call` logs in, sends an Originate with `Async: true`, logs off and returns whether the answer was a success. Because of the async flag, the server answers as soon as it has taken the request, not when the phone has been reached. So true says nothing about the phone on the desk. For an extension 101 whose phone is switched off, I expect an answer such as `Response: Success` with a message that the call is queued, and the method returns true although nothing will ring.

The manager interface already has an action for this question: ExtensionState takes an extension and a context and answers with a numeric `Status`. What stops me from using it here is `send`. It looks only at lines starting with `Response:`, keeps a boolean and throws every other line away. An answer of `Response: Success`, `Message: Extension Status`, `Status: 4` and a blank line comes back as plain true, and the 4, which means unavailable, is lost.

So two things have to be opened up: the reading of an answer must keep its fields, and the connect, login and logoff around an action must no longer be tied to Originate. I move the session into a private `execute` that takes the action text and a description for the log, and the reading into a private `ask` that returns the fields as a map. `call` then becomes one action and the status query another. Copying the whole socket block into a second method would be quicker, but the login and timeout handling would then live in two places.

I also consider making `call` check the state by itself and refuse when the phone is not idle. That would change what existing callers get, and a server without hints for its extensions would suddenly refuse every call. Waiting for the final outcome of the originate is another option, but it would hold the caller for as long as the phone rings, probably beyond the 15000 ms read timeout. A separate question that the caller may ask or not leaves the present behaviour alone.

`send` is protected, so a subclass may use it. I keep its signature and meaning and let it delegate to `ask`. The success test stays the same: the value of the `Response` field has to contain `Success`. The old loop let the last `Response:` line before the blank line decide, and putting fields into a map has the same effect. The one subclass I know of, `AlestraCallManager`, overrides `call` and goes through `super.call` with the same three arguments, so it gets the same boolean as before.

Events need care. After login the server may push event blocks ahead of the answer, and an event about another phone can carry a `Status` line of its own. `ask` therefore records nothing until it has met a `Response:` line. Given `Event: ExtensionStatus`, `Status: 8`, a blank line, then `Response: Success`, `Status: 0` and a blank line, the result is 0 and not 8. The loop condition already ignores a blank line that comes before the answer, so it can stay as it is.

The status method returns an int, in the server's own numbering, with 0 for idle and 1 for in use. The server itself uses -1 for an extension it has no hint for, so I use the same value when login is refused, the connection fails, or the status is missing or not a number. A caller does the same thing in all of those cases: it treats the state as unknown. The context is `from-internal`, the one the calls already use; whether hints can be found from there depends on the dialplan and still has to be checked on a real server.

Failures keep their present shape. An exception at any point, logoff included, is logged as a warning and gives an empty map, which `call` turns into false as it does today. The log text for a call is still `call ` followed by the extension.

A test can use a local server socket with scripted answers and the constructor that takes a port. It should pin down the exact Originate text, true and false for an accepted and a refused call, a status of 4 read back as 4, the event that comes first, and -1 for a refused login and for an answer without a status.

@@ -7,12 +7,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Places calls through the manager interface (AMI) of an Asterisk server: logs in with the user and
- * secret, and originates a call from the extension to the number (context from-internal).
+ * secret, and originates a call from the extension to the number (context from-internal). It also
+ * asks the server for the state of an extension.
  */
 public class AsteriskCallManager {
 
@@ -38,6 +41,22 @@
 
 	/** Calls the number from the extension; true when the server accepts the call. */
 	public boolean call(String extension, String phoneNumber, String callerID) {
+		return isSuccess(execute("call " + extension, "Action: Originate\r\nChannel: SIP/" + extension + "\r\nExten: " + phoneNumber + "\r\nContext: from-internal\r\n"
+			+ "Priority: 1\r\nCallerID: " + (callerID == null || callerID.isEmpty() ? this.callerID : callerID) + "\r\nAsync: true\r\n\r\n"));
+	}
+
+	/**
+	 * Asks for the state of the extension, as numbered by the server: 0 idle, 1 in use, 2 busy,
+	 * 4 unavailable, 8 ringing, 16 on hold (sums are possible); -1 when the state is not known.
+	 */
+	public int extensionStatus(String extension) {
+		String status = execute("extension status " + extension,
+			"Action: ExtensionState\r\nExten: " + extension + "\r\nContext: from-internal\r\n\r\n").get("Status");
+		return status != null && status.matches("-?\\d{1,9}") ? Integer.parseInt(status) : -1;
+	}
+
+	/** Logs in, sends the action and logs off; the fields of the answer, empty when it fails. */
+	private Map<String, String> execute(String description, String action) {
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(serverIPAddress, port), 10000);
 			socket.setSoTimeout(15000);
@@ -45,31 +64,40 @@
 			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 			in.readLine(); // banner
 			if (!send(out, in, "Action: Login\r\nUsername: " + user + "\r\nSecret: " + secret + "\r\n\r\n")) {
-				return false;
+				return new HashMap<>();
 			}
-			boolean called = send(out, in, "Action: Originate\r\nChannel: SIP/" + extension + "\r\nExten: " + phoneNumber + "\r\nContext: from-internal\r\n"
-				+ "Priority: 1\r\nCallerID: " + (callerID == null || callerID.isEmpty() ? this.callerID : callerID) + "\r\nAsync: true\r\n\r\n");
+			Map<String, String> answer = ask(out, in, action);
 			send(out, in, "Action: Logoff\r\n\r\n");
-			return called;
+			return answer;
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "call " + extension, e);
-			return false;
+			LOGGER.log(Level.WARNING, description, e);
+			return new HashMap<>();
 		}
 	}
 
 	/** Sends an action and reads its answer; true when the answer is Success. */
 	protected static boolean send(Writer out, BufferedReader in, String action) throws java.io.IOException {
+		return isSuccess(ask(out, in, action));
+	}
+
+	private static boolean isSuccess(Map<String, String> answer) {
+		return answer.getOrDefault("Response", "").contains("Success");
+	}
+
+	/** Sends an action and reads the fields of its answer, skipping the events that come before it. */
+	private static Map<String, String> ask(Writer out, BufferedReader in, String action) throws java.io.IOException {
 		out.write(action);
 		out.flush();
 		String line;
-		boolean success = false;
+		Map<String, String> answer = new HashMap<>();
 		boolean answered = false;
 		while ((line = in.readLine()) != null && !(line.isEmpty() && answered)) {
-			if (line.startsWith("Response:")) {
-				success = line.contains("Success");
-				answered = true;
+			answered = answered || line.startsWith("Response:");
+			int colon = line.indexOf(':');
+			if (answered && colon > 0) {
+				answer.put(line.substring(0, colon), line.substring(colon + 1).trim());
 			}
 		}
-		return success;
+		return answer;
 	}
 }
